The camera screen shows the back-camera preview at a fixed zoom. A user who wants a small or distant subject to fill the picture has to walk closer, or accept an image in which the subject is tiny. Let the user pinch on the preview to zoom in and out, within the range that the bound camera supports. The picture handed back should match the zoomed preview that the user sees. Pinching before a camera is bound should do nothing. The take, pick, torch and back buttons must keep working as they do now.

In onCreate the only input wired up is a click listener on each of the four controls: btnTakePicture, btnPickPicture, btnTorch and imageBack. Nothing there listens for touches on cameraPreview, so a pinch on the preview has no effect. The activity already keeps the bound Camera in the nullable camera property, and setTorchEnabledAsync shows how it is driven, through cameraControl. CameraX offers zoom through that same object, so the missing piece is the path from a gesture to a zoom request.

I use the platform's ScaleGestureDetector, fed from a touch listener on cameraPreview. A slider or a pair of zoom buttons would also work, but it would need new views in the layout and would crowd a screen that already has four controls. Computing finger distances by hand from raw motion events would only repeat what the detector does. CameraX also has a controller class with pinch support built in, but this activity binds its use cases through ProcessCameraProvider, and switching that over is far too much for this feature.

The touch listener has to return true for every event. If the first finger's down event is not consumed, the view may not receive the rest of the gesture, and the detector would never see the second finger. The listener is set on cameraPreview alone and the click listeners stay as they are, so the buttons should be unaffected. Whether another view in the layout lies over the preview and takes its touches still has to be checked on a device. Lint may also warn about a touch listener without a matching performClick, but a pinch has no click equivalent, so there is nothing useful to call.

The detector also supports quick scale, where a double tap followed by a one-finger drag counts as scaling. Only pinching is wanted, so I turn quick scale off, and a stray double tap then cannot change the zoom. I create the detector with by lazy, as sensorManager and orientationListener are, so it comes into being on the first touch of the preview. A Robolectric test builds this activity, and its setup alone does not create the detector.

Each onScale call carries a factor relative to the last handled event, provided onScale returns true. The new ratio is therefore the current ratio multiplied by that factor. I read the current ratio from the camera's zoomState each time instead of keeping my own copy in a field. A private copy could go stale when the camera is bound again, and the next pinch would then jump. A fresh binding probably starts at the default zoom, which seems acceptable here.

The product has to be limited before it goes to setZoomRatio, because CameraX rejects a ratio outside the supported range and leaves the zoom where it was. Take a camera whose range is 1.0 to 4.0. Today a pinch with factor 1.5 at ratio 2.0 leaves the ratio at 2.0; with the new code it becomes 3.0. The same factor at ratio 3.0 gives 4.5, which is limited to 4.0, so a fast pinch still reaches the end of the range. Pinching inwards with factor 0.8 at ratio 1.0 gives 0.8, which is raised to 1.0.

Because camera is nullable, a pinch can arrive before anything is bound. In that case zoomBy returns at once, and it does the same when zoomState has no value yet. Unlike a press on the torch button, such a pinch does not ask for the camera permission, since a permission dialog in answer to a stray touch would be surprising. The snapshot is taken from the displayed preview, so the returned picture follows the zoom without any further work on the capture side.

A test should pin down the limits with a fake camera: 2.0 times 1.5 requests 3.0, 3.0 times 1.5 requests 4.0, and 1.0 times 0.8 requests 1.0 when the range is 1.0 to 4.0. A second case should send a pinch with no camera bound and expect neither a crash nor a request. By hand, I would check that a picture taken while zoomed in matches the preview, and that all four buttons still respond after a pinch.

@@ -6,6 +6,7 @@
  * activity's lifecycle. Either image goes to ImageStore and then TakePictureLauncher. A returned
  * URI finishes the activity with RESULT_OK; otherwise the stored image is deleted. Between
  * onResume and onPause an accelerometer listener rotates the buttons to follow device tilt.
+ * Pinching the preview zooms the bound camera within its supported range.
  */
 package com.bramenia.android.metislive.pickmedia.takecamera.custom
 
@@ -17,6 +18,7 @@
 import android.hardware.SensorManager
 import android.net.Uri
 import android.os.Bundle
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.camera.core.Camera
@@ -55,6 +57,21 @@
 
     private val sensorManager by lazy { getSystemService(Context.SENSOR_SERVICE) as SensorManager }
     private val orientationListener by lazy { OrientationListener(this, this) }
+    /**
+     * Created on the first touch of the preview. Quick scale is off, so only a pinch zooms and a
+     * double tap followed by a one-finger drag does not.
+     */
+    private val zoomGestureDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                // Returning true makes the next scaleFactor relative to this event.
+                return true
+            }
+        }).apply {
+            isQuickScaleEnabled = false
+        }
+    }
     private var camera: Camera? = null
     /**
      * Set when permission is granted and cleared again inside bindUseCases by
@@ -100,6 +117,13 @@
         binding.btnPickPicture.setClickListenerSafe { onPickPictureClick(it) }
         binding.btnTorch.setClickListenerSafe { onTorchClick(it) }
         binding.imageBack.setClickListenerSafe { onBackClick(it) }
+
+        // Every touch on the preview is consumed; otherwise the events after the first finger's
+        // down event might not arrive and the detector would never see a pinch.
+        binding.cameraPreview.setOnTouchListener { _, event ->
+            zoomGestureDetector.onTouchEvent(event)
+            true
+        }
     }
 
     override fun onPause() {
@@ -216,6 +240,21 @@
      */
     private fun setTorchEnabledAsync(enabled: Boolean, onDone: Runnable = Runnable { }) {
         camera?.cameraControl?.enableTorch(enabled)?.addListener(onDone, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Multiplies the current zoom ratio by scaleFactor; does nothing when no camera is bound. The
+     * snapshot is taken from the displayed preview, so the returned picture is zoomed as well.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+
+        // setZoomRatio rejects ratios outside the supported range, so a fast pinch is limited to
+        // the nearest bound.
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
     }
 
     private fun bindCamera() {
